When the collector endpoint is missing or is not a valid URI, a post returns false but the completion handler hears nothing, so an app that waits on the handler can wait forever. An endpoint that parses but carries no host, such as a bare host name without a scheme, is worse: it is treated as the address https://null and the send goes ahead. Every endpoint that yields no host should end the post at once, with no send attempted, and the handler should receive RUNTIME_FAILURE, as it does for an empty body. Usable endpoints must behave as before.

The contract of post is uneven today. An empty body is reported through the completion handler as RUNTIME_FAILURE, and the comment above the endpoint check says so. A null or empty endpoint only logs "Host name is null" and returns false. The same silence applies at the end of post, where the comment says that an endpoint which cannot be parsed as a URI also skips the handler. The Boolean is correct in both cases, but a caller that relies on the callback never learns that the collection has ended.

The second problem is in getCollectionUrlHost. It reads URI(dataCollectorEndpointUrl).host and passes the result straight to String.format("https://%s", uriHost). The only failure it expects is URISyntaxException. However, java.net.URI happily parses many strings that have no host, and then the host property is null rather than an exception. Formatting null with %s produces the text "null", so the function returns a plausible-looking address instead of the null that means failure.

Take the endpoint "collector.example.com", written without a scheme. URI treats the whole string as a path, so host is null and the function currently returns "https://null". That value is not null, so post carries on into runStep2 with it, which probably spends its time trying to reach a machine called "null" before it fails. With the new lines uriHost?.let yields null, post reaches its last section, logs that the endpoint has no usable host, reports RUNTIME_FAILURE and returns false without calling runStep2.

Now take "https://collector.example.com/path". The host is "collector.example.com", and both the present and the new expression give "https://collector.example.com". The path is ignored before and after, because only the host is ever used. I want to leave that alone: the address that a working configuration posts to must not move.

A third input is "https://bad host", which contains a space. URI throws URISyntaxException, getCollectionUrlHost returns null, and post returns false in silence. After the change the result is still false, but the handler is told. A parse failure and a missing host therefore meet at the same point in post, which is what I want, since a caller can do the same thing about either: correct the endpoint.

I considered repairing a bare host name by putting a scheme in front of it and parsing again. That would make more inputs work, but it means guessing. "localhost:8443" parses with "localhost" as its scheme, and a host name containing an underscore gives a null host even with a proper scheme. Deciding which of these to rescue is a separate question about what the endpoint setting accepts. Refusing all of them clearly is the smaller step and does not rule out a more generous one later.

I also considered testing for a null host in post instead of in getCollectionUrlHost. The function already returns String? and uses null for an endpoint that it cannot use, so widening that existing meaning is simpler than adding a second signal. RUNTIME_FAILURE is the natural error to report, because an empty body already uses it, and a new error value would reach beyond this class. The log text for a missing endpoint stays as it is, and the unusable case gets its own message so that someone reading the debug output can tell the two apart.

There is one more silent exit, the null == urlString branch in runStep2. Its comment says that post never passes null there, and that remains true, because post goes on only with a resolved address. Still, the branch returns false and skips the handler, so any other code in the module that calls it directly would meet the same gap. Reporting the failure there closes the last place where a missing address ends quietly. The comments that describe the skipped handler become false at all three exits, so they have to be rewritten along with the behaviour.

Callers will notice two things. A handler that used to stay quiet for a missing or malformed endpoint now receives failed, and an endpoint without a host fails straight away. It still has to be checked whether any caller compensates for the old silence by invoking its own handler when post returns false, since that caller would then see the failure twice. Each early exit in post returns immediately after reporting, so an input with both a missing endpoint and an empty body produces one report, not two.

Tests should call post with null, an empty string, "https://bad host" and "collector.example.com", and check for each that the result is false and that failed arrives exactly once with RUNTIME_FAILURE and the same session ID. The last of these should also check that no connection is opened. Calling runStep2 with a null urlString deserves the same assertion. The handler call is probably dispatched to the main thread, so the tests likely need a test dispatcher before they can observe it. A null completion handler should be covered too, with false as the only outcome.

@@ -18,6 +18,19 @@
 import kotlinx.coroutines.withContext
 
 class RemoteDataSource: RemoteData {
+    /**
+     * Posts the collected data to the host of the collector endpoint.
+     *
+     * Every false result is also reported to the completion handler, including the cases where
+     * nothing is sent because the endpoint or the body is unusable.
+     *
+     * @param sessionID                The SessionID used to identify the collection session
+     * @param dataCollectorEndpointUrl The absolute URL whose host receives the data
+     * @param postBodyString           The data to send
+     * @param completionHandler        The CompletionHandler to notify of the outcome
+     * @param debugHandler             The DebugHandler used for logging
+     * @return True if the data was sent
+     */
     override suspend fun post(
         sessionID: String?,
         dataCollectorEndpointUrl: String?,
@@ -25,10 +38,17 @@
         completionHandler: CompletionHandler?,
         debugHandler: DebugHandler?
     ): Boolean {
-        // A missing endpoint returns false without calling the completion handler, whereas an
-        // empty body below reports RUNTIME_FAILURE through it.
+        // A missing endpoint and an empty body are both reported as RUNTIME_FAILURE through the
+        // completion handler.
         if (dataCollectorEndpointUrl.isNullOrEmpty()) {
             SdkLog.logDebugHandler(TAG, "Host name is null", debugHandler)
+            callCompletionHandler(
+                completionHandler,
+                debugHandler,
+                sessionID,
+                false,
+                JalvafenSdkError.RUNTIME_FAILURE
+            )
             return false
         }
         if (postBodyString.isNullOrEmpty()) {
@@ -51,15 +71,29 @@
             )
             return runStep2(sessionID, it, postBodyString, completionHandler, debugHandler)
         }
-        // Reached only when the endpoint cannot be parsed as a URI; the completion handler is not
-        // called in this case.
+        // Reached only when the endpoint cannot be parsed as a URI or has no host. Nothing can be
+        // sent, so the failure is reported without any attempt.
+        SdkLog.logDebugHandler(
+            TAG,
+            String.format("(%s) Collector endpoint has no usable host, skipping send.", sessionID),
+            debugHandler
+        )
+        callCompletionHandler(
+            completionHandler,
+            debugHandler,
+            sessionID,
+            false,
+            JalvafenSdkError.RUNTIME_FAILURE
+        )
         return false
     }
 
     private fun getCollectionUrlHost(dataCollectorEndpointUrl: String?): String? {
         return try {
             val uriHost = URI(dataCollectorEndpointUrl).host
-            String.format("https://%s", uriHost)
+            // A string can be a valid URI and still have no host, for example a host name without
+            // a scheme. Formatting the null host would give the address https://null.
+            uriHost?.let { String.format("https://%s", it) }
         } catch (e: URISyntaxException) {
             null
         }
@@ -72,14 +106,21 @@
         completionHandler: CompletionHandler?,
         debugHandler: DebugHandler?
     ): Boolean {
-        // post never passes null here, because it always passes a formatted string; this branch
-        // also skips the completion handler.
+        // post never passes null here, because it stops earlier when the endpoint gives no host;
+        // for any other caller the failure is reported like the rest.
         if (null == urlString) {
             // Server URL is null, no place to send data to!
             SdkLog.logDebugHandler(
                 TAG,
                 String.format("(%s) No server URL to send data to, skipping send.", sessionID),
                 debugHandler
+            )
+            callCompletionHandler(
+                completionHandler,
+                debugHandler,
+                sessionID,
+                false,
+                JalvafenSdkError.RUNTIME_FAILURE
             )
             return false
         }
